The smart-search driving table can contain the same ROWID_OBJECT several times. When two searchable child nodes of a base object resolve to the same foreign key path, for example the same child placed under the same parent in two composite objects, each key adds its own copy of the child-to-parent mapping to the temp table. Each key also adds its own join on that mapping, and those joins multiply the rows. The driving table should hold exactly one row per base object record, however many configured nodes share a path.

The builder turns every searchable child node into an FkeysHolder. For each key it runs one select that writes child-to-parent rows into a shared LSST temp table. Each row is tagged with PARENT_NAME from buildParentRefName. The final LSSO select then left-joins that temp table once per key, with aliases t0, t1 and so on. Each join is filtered on that key's PARENT_NAME. The header comment promises one row per ROWID_OBJECT, and the ranking assumes each join contributes at most one row per base record.

Nothing stops two keys from producing the same PARENT_NAME. buildRealtions maps every searchable child to a key and only sorts the result by name length. Two composite objects are probably rooted on the same base object and both contain the child C under parent P through column P_ID. In that case both keys give "P.P_ID.C". The query is then wrong in two places. buildTempTableSql returns two identical selects, so buildTempTable creates the table from the first and inserts the same rows again with the second. generateSql then emits two joins whose ON clauses are the same.

Here is a concrete case with those two keys and a child row c1 mapped to parent p1. Today the temp table holds (c1, p1, 'P.P_ID.C') twice. The join on t0 matches both copies and the join on t1 matches both again, so A gives four rows for c1. They share t0 and t1 parent ids and the same ROWID_OBJECT, so DENSE_RANK gives them one rank and one BLOCK, and LSSO gets four identical driving rows. With the fix, only one key survives. The temp table holds a single row for c1, generateSql emits a single join, and c1 appears once. A record with no mapping gets NULL parents and one row either way, because a left join that matches nothing still returns the base row once.

Two keys with the same PARENT_NAME cannot be told apart in the temp table anyway. The name is the only thing a join uses to pick its rows, so keeping one key per name is the only consistent choice. The other key has nothing of its own to contribute. beName and boName never reach the SQL. For a plain key, every part the select uses (child column and child table) is part of the name. For a many-to-many key, the relationship table that fromParent reads is, probably, the same table toChild names as its child table, which is also in the name.

I could instead make the temp selects distinct, or group the temp rows again. That would stop the multiplication, but it would still leave a redundant join and a redundant column in the ORDER BY. It would also still run the same insert twice. Removing duplicates at the key level fixes all three effects at their source.

The reduction belongs in one static helper that keeps the first key for each parent reference name in iteration order. A LinkedHashMap keyed by the name does this. I check containsKey before put rather than use newer map methods, so it fits the Java level the file already targets with its Guava anonymous classes. The helper returns a fresh ArrayList.

I apply the helper in both static generators and in buildRealtions. generateSql must walk the same key list in its two loops, because the ORDER BY aliases and the join aliases have to match. I reduce the keys once into a local list and use it in both loops. buildTempTableSql reduces the keys the same way, so the temp table never receives a name twice even when a same-package test calls the generators directly. In buildRealtions I reduce after sorting, so the reverse order by name length is kept. Guava's sorted list probably keeps ties in input order, and the first of any equal names survives. Reducing there also means build hands already distinct keys to both generators, and applying the helper again there changes nothing.

The empty cases stay as they are. If keys is empty, the reduced list is empty too, so generateSql's isEmpty check on the original collection still falls back to the rowid-only select. buildTempTableSql still returns an empty list before it validates boName, so an empty boName with no keys still does not throw. A non-empty key collection always reduces to at least one key, so the temp table is still created whenever it was before.

The class header says the mapping is joined "once per key", and so does the generateSql comment. Both become false, so I reword them to say once per distinct key, and I note the reduction in the buildRealtions and buildTempTableSql comments. The new helper needs imports for LinkedHashMap and Map. No public name, signature, SQL shape for distinct keys, or exception changes, so the BatchJob caller and the existing tests get the same results when no names repeat.

A test should pass two FkeysHolder instances that share a plain path and check three things. buildTempTableSql should return one select. generateSql should contain exactly one LEFT OUTER JOIN, with alias t0 and no t1 in the ORDER BY. Two keys with different names should still produce two selects and two joins in their original order.

@@ -2,8 +2,9 @@
  * Builds the driving table for a smart-search batch over one base object: one row per
  * ROWID_OBJECT, with a BLOCK number and the insert action literal as SSS_IND. build turns the
  * object's searchable child nodes into FkeysHolder keys. It then fills one LSST transient table
- * with a child-to-parent rowid mapping for each key. Finally it creates an LSSO transient table
- * from a select that left-joins that mapping once per key, so rows sharing parents rank together.
+ * with a child-to-parent rowid mapping for each distinct key; keys sharing a PARENT_NAME count once.
+ * Finally it creates an LSSO transient table from a select that left-joins that mapping once per
+ * distinct key, so rows sharing parents rank together.
  * Without keys, rows are ranked by their own rowid only.
  */
 package com.valmeto.mdm.batch.smartsearch;
@@ -32,7 +33,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -85,8 +88,9 @@
 	}
 
 	/**
-	 * Joins the shared temp table once per key as t0, t1, ... in iteration order. Both loops walk
-	 * keys in the same order, so the BLOCK ordering and the joins use matching aliases.
+	 * Joins the shared temp table once per distinct key as t0, t1, ... in iteration order. Keys
+	 * with the same parent reference name are joined only once. Both loops walk the distinct keys
+	 * in the same order, so the BLOCK ordering and the joins use matching aliases.
 	 * PARENT_NAME in each join picks that key's rows out of the shared table.
 	 */
 	static String generateSql(DatabaseType databaseType, String boName, int blockSize, String tempTableName,
@@ -94,11 +98,12 @@
 		if (StringUtils.isEmpty(tempTableName) || keys.isEmpty()) {
 			return generateSql(databaseType, boName, blockSize);
 		}
+		List<FkeysHolder> distinctKeys = distinctByParentRefName(keys);
 		String tempTableAliasPrefix = "t";
 		StringBuilder select = new StringBuilder();
 		StringBuilder partitionIds = new StringBuilder();
 		int i =0;
-		for (FkeysHolder key : keys) {
+		for (FkeysHolder key : distinctKeys) {
 			String alias = tempTableAliasPrefix + i++;
 			partitionIds.append(alias).append(".PARENT_ROWID_OBJECT").append(',');
 		}
@@ -111,7 +116,7 @@
 		.append(ROWID_OBJECT).append(", ").append(SSS_COLUMN.getColumnRepresentation(databaseType))
 				.append(" FROM ").append(boName).append(' ').append(BE_ALIAS);
 		i = 0;
-		for (FkeysHolder key : keys) {
+		for (FkeysHolder key : distinctKeys) {
 			String alias = tempTableAliasPrefix + i++;
 			select.append(" LEFT OUTER JOIN ").append(tempTableName).append(' ').append(alias).append(" ON (")
 					.append(BE_ALIAS).append('.').append(ROWID_OBJECT).append(" = ").append(alias)
@@ -202,8 +207,25 @@
 	}
 
 	/**
+	 * Keeps the first key for each parent reference name, in iteration order. Keys sharing a
+	 * PARENT_NAME would put the same mapping rows into the temp table more than once and make
+	 * every join on that name match them all, repeating driving rows.
+	 */
+	static List<FkeysHolder> distinctByParentRefName(Collection<FkeysHolder> keys) {
+		Map<String, FkeysHolder> distinct = new LinkedHashMap<>();
+		for (FkeysHolder key : keys) {
+			String parentRefName = buildParentRefName(key);
+			if (!distinct.containsKey(parentRefName)) {
+				distinct.put(parentRefName, key);
+			}
+		}
+		return new ArrayList<>(distinct.values());
+	}
+
+	/**
 	 * Empty keys return an empty list before boName is checked; otherwise an empty boName makes
-	 * Validate throw IllegalArgumentException.
+	 * Validate throw IllegalArgumentException. One select is built per distinct parent reference
+	 * name.
 	 */
 	static List<String> buildTempTableSql(String boName, Collection<FkeysHolder> keys) {
 		if (keys.isEmpty()) {
@@ -212,7 +234,7 @@
 		Validate.notEmpty(boName);
 
 		List<String> sqls = new ArrayList<>();
-		for (FkeysHolder key : keys) {
+		for (FkeysHolder key : distinctByParentRefName(keys)) {
 			String sql = buildSelectForTempTable(key);
 			if (sqls.isEmpty()) {
 				sqls.add(sql);
@@ -297,14 +319,15 @@
 	/**
 	 * Each child's parent is cast to COComposite. When the parent's key toward the child has the
 	 * child's own table as its parent table and the grandparent is a composite, the grandparent's
-	 * key toward the parent becomes fromParent, which makes the key many-to-many.
+	 * key toward the parent becomes fromParent, which makes the key many-to-many. After sorting,
+	 * only the first key for each parent reference name is kept.
 	 */
 	private Collection<FkeysHolder> buildRealtions(final MrmBaseObject bo) {
 		Collection<COSimple<?, ?>> searchableChildren = getSearchableChildren(repos, bo);
 		if (searchableChildren.isEmpty()) {
 			return Collections.emptyList();
 		}
-		return FluentIterable.from(searchableChildren).transform(new Function<COSimple<?, ?>, FkeysHolder>() {
+		List<FkeysHolder> sorted = FluentIterable.from(searchableChildren).transform(new Function<COSimple<?, ?>, FkeysHolder>() {
 			@Override
 			public FkeysHolder apply(COSimple<?, ?> child) {
 				COComposite<?, ?> parent = (COComposite<?, ?>) child.getParent();
@@ -325,6 +348,7 @@
 				return Integer.compare(parentRefNameo1.length(), parentRefNameo2.length());
 			}
 		}));
+		return distinctByParentRefName(sorted);
 	}
 
 	/**
